A part can only translate a direct child's input back into its own, and only if the caller supplies the registration entry that child was built from. Once the child exists, nobody can ask its parent for that entry. Code holding a part several levels down therefore cannot find out which input of an outer part it belongs to.

Let a part tell which entry a living child was built from, and give its own inputs for an input of any part below it. Parts that are not below it, are disposed, or were not built by their parent yield no inputs. Existing results must stay as they are.

The starting point is createChildPart. It receives the registration entry, builds the child from it, sets the parent and puts the child into myChildParts. After that the entry is gone as far as the child is concerned: the list holds bare parts, and nothing records which entry produced which of them. The entry matters later, because it carries the input transformation between the two parts.

The place where it matters is getCorrespondingInput. Its comment says that it yields the inputs of this part that give the child's input by the transformation of the child's entry, or the child's input itself if the entry has none. So the answer depends on the entry, and the caller has to bring it. A caller that holds only the child part has no way to obtain it from the parent.

The second limit is depth. getCorrespondingInput goes from a child to its parent and stops there. For a part three levels down, someone has to walk the parents, find the right entry at every step, cope with a null answer, and feed each result into the next call. That is knowledge about the part tree, and it belongs in the base of the parts rather than in every piece of code that wants to jump from a nested part to an outer one.

A small example shows the gap. Say an outer part shows "ecu", its child is built from an entry whose transformation turns "ecu" into "core0", and that child has a child of its own from an entry without a transformation, which also shows "core0". Asking the middle part about the innermost one gives a list with "core0". To get from there to "ecu", the caller must hand the outer part the entry of the middle part, and the outer part cannot say which one that is.

With the new lookup, the outer part is asked once, with the innermost part and "core0". The first step asks the middle part and gets "core0" back, since that entry transforms nothing. The second step finds the entry of the middle part by itself, runs its inverse transformation and arrives at "ecu". The result is a list with the single element "ecu", and the caller never touches an entry.

To make that possible I keep a map from child part to entry next to myChildParts. I considered replacing the list with a linked map, but the list is what getChildParts hands out, and the PDU diagram code reads child parts through that method. Leaving the list alone means its order and content do not move. The map uses identity, because the question is which very object was built from an entry, and a part that defined its own equality should not confuse the answer.

Another route would be to search the registration entries for one that fits the child's id. I do not trust that: the id can be null according to the constructor's comment, and one entry can be used to build several children with different hints. Recording the pair at the moment of building is exact and costs one line. It also needs nothing from the entry class beyond what createChildPart already uses.

The map has to follow the lifetime of the children. disposeChildPart takes the child out of the list before disposing it, so the entry goes at the same point; TransformationPart throws children away through this method, and without the removal the map would hold on to every discarded part. In dispose the map is cleared together with the list, after all children have been disposed, so a child that asks about its entry while it is being disposed there still gets an answer.

The walk itself first checks that the given part really lies below this one, by following getParent until it meets this part or runs out. Doing that up front avoids running transformations for a part from a foreign tree, only to discard the outcome. A part that is not below, or null, gives an empty list. Asking a part about itself gives back the input unchanged, which is the natural end of a walk of length zero.

At every step I call getCorrespondingInput on the parent instead of reading the transformation directly. Subclasses may well give their own answer there; ModelRelationPart, for one, has a variant of that name that returns a list of relations. Going through the method respects such overrides, and it also means that one child input may lead to several parent inputs. Each of them is then carried further up, and equal ones are collapsed in the order in which they appear, so two branches that meet again do not report the same input twice.

A null answer from getCorrespondingInput means that the transformation has no input to offer, as the last return of that method shows. In the walk such an answer simply contributes nothing, and once no inputs are left the loop ends early. The new method therefore answers with an empty list rather than null. That differs from the one-level method on purpose, since a caller of the long walk wants to iterate and cannot tell at which level the trail ended anyway.

One case needs a decision: a parent of this base class that has no entry for the child. That happens after the child has been disposed, since getParent still points upward, and for a part that only had its parent set by hand. Passing the input through untransformed could hand an outer part an object of an entirely wrong type. I prefer to return nothing. A parent that implements the part interface in some other way gets a null entry and decides for itself; whether such implementations accept null still has to be checked.

For existing code nothing changes. createChildPart and disposeChildPart keep their signatures, and AssistantPartContainer2, which passes its entry to createChildPart and uses the returned part at once, gets the same part as before. getCorrespondingInput keeps its body; only its comment gains a pointer to the longer walk. The two new public methods sit on the base class and not on the interface, so other implementers of the interface are not forced to supply them.

A test should build the three-level example and expect "ecu" for the innermost part. It should also pin down that a transformation returning null gives an empty list, that two inputs leading to one parent input give a single element, and that a part from another tree gives nothing without any transformation being called. Finally, after disposeChildPart the entry of the child should be null and the walk from it empty, while a sibling built from the same entry still resolves.

@@ -12,7 +12,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.swt.widgets.Composite;
@@ -36,6 +40,9 @@
 
    private final List<IPart<?>> myChildParts = new ArrayList<>();
 
+   /** The registration entry that each of the child parts was built from. */
+   private final Map<IPart<?>, ChildPartRegistrationEntry<?>> myEntriesByChildPart = new IdentityHashMap<>();
+
    private IPart<?> myParent;
 
    private IGUIServiceContext myServiceContext;
@@ -261,6 +268,7 @@
          child.dispose();
       }
       myChildParts.clear();
+      myEntriesByChildPart.clear();
       if (myPartModel != null) {
          myPartModel.dispose();
          myPartModel = null;
@@ -336,6 +344,7 @@
       IPart<?> child = p_entry.getPartBuilder().buildPart(p_hint, getGUIServiceContext());
       child.setParent(this);
       myChildParts.add(child);
+      myEntriesByChildPart.put(child, p_entry);
       return child;
    }
 
@@ -347,12 +356,14 @@
     */
    protected void disposeChildPart(IPart<?> p_child) {
       myChildParts.remove(p_child);
+      myEntriesByChildPart.remove(p_child);
       p_child.dispose();
    }
 
    /**
     * The inputs of this part that give the child's input by the input transformation of the child's entry (the
-    * child's input itself if the entry has none).
+    * child's input itself if the entry has none). This goes up one level only; for a part further below see
+    * {@link #getCorrespondingInputOfDescendant(IPart, Object)}.
     */
    @SuppressWarnings({ "unchecked", "rawtypes" })
    @Override
@@ -365,4 +376,80 @@
       Object input = transformation.inverseTransform(getGUIServiceContext(), this, p_childInput);
       return input == null ? null : Collections.singletonList(input);
    }
+
+   /**
+    * @param p_child
+    *           a part
+    * @return the registration entry that this part built the child part from, or null if the part is not (or no
+    *         longer) a child part that this part built
+    */
+   public ChildPartRegistrationEntry<?> getRegistrationEntryOf(IPart<?> p_child) {
+      return myEntriesByChildPart.get(p_child);
+   }
+
+   /**
+    * The inputs of this part that correspond to an input of a part at any depth below it. Each part on the way up is
+    * asked for its corresponding input, with the registration entry that it built its child part from.
+    *
+    * @param p_descendant
+    *           the part below this part (for this part itself the input is returned as it is)
+    * @param p_input
+    *           the input of that part
+    * @return the corresponding inputs of this part without duplicates; empty if there are none, if the part is not
+    *         below this part, or if a part on the way was disposed or not built by its parent
+    */
+   public List<?> getCorrespondingInputOfDescendant(IPart<?> p_descendant, Object p_input) {
+      if (!isThisOrBelow(p_descendant)) {
+         return Collections.emptyList();
+      }
+      List<Object> inputs = Collections.singletonList(p_input);
+      IPart<?> part = p_descendant;
+      while (part != this && !inputs.isEmpty()) {
+         inputs = toParentInputs(part, inputs);
+         part = part.getParent();
+      }
+      return inputs;
+   }
+
+   /**
+    * @param p_part
+    *           a part, or null
+    * @return whether the part is this part or has it among its parents
+    */
+   private boolean isThisOrBelow(IPart<?> p_part) {
+      IPart<?> part = p_part;
+      while (part != null && part != this) {
+         part = part.getParent();
+      }
+      return part != null;
+   }
+
+   /**
+    * Goes up one level with all the inputs.
+    *
+    * @param p_child
+    *           a part that has a parent
+    * @param p_inputs
+    *           inputs of that part
+    * @return the corresponding inputs of the parent, each of them once
+    */
+   private static List<Object> toParentInputs(IPart<?> p_child, List<Object> p_inputs) {
+      IPart<?> parent = p_child.getParent();
+      ChildPartRegistrationEntry<?> entry = null;
+      if (parent instanceof AbstractPart) {
+         entry = ((AbstractPart<?, ?>) parent).getRegistrationEntryOf(p_child);
+         if (entry == null) {
+            // the transformation is unknown, so the input could be of a wrong type for the parent
+            return Collections.emptyList();
+         }
+      }
+      Set<Object> parentInputs = new LinkedHashSet<>();
+      for (Object input : p_inputs) {
+         List<?> corresponding = parent.getCorrespondingInput(input, p_child.getId(), entry);
+         if (corresponding != null) {
+            parentInputs.addAll(corresponding);
+         }
+      }
+      return new ArrayList<>(parentInputs);
+   }
 }
